When the product list is empty, the product selection screen gives no lasting explanation. Loading an order's products, a failed load and an order with no products all look the same, apart from a brief toast on an error, and after a failure the user must leave and reopen the screen to try again.

While there are no rows, the screen should say whether products are loading, there are none, or loading failed. After a failure, tapping the message should load again. A reply without any product list counts as a failure. The error toast, row selection and returned results stay unchanged.

The screen fills mList in one of two ways, as the header comment says: from a network request keyed by an "orderId" extra, or from the items of a "bean" extra. Both DirectWarehousingActivity and ElectronicCodeSheetPreviewAllActivity start it, and the user expects to pick a product. The only thing that tells the user anything about the list is the RecyclerView itself, so when mList is empty there is nothing to read.

That matters most for the order request, because it has three different outcomes that end in the same blank area. Before the reply arrives, mList is probably empty. After onError, mList is untouched, so it is still empty, and only ToastUtils.showShort says that something went wrong. After a successful reply with an empty result, addAll adds nothing and notifyDataSetChanged redraws zero rows. Once the toast has faded, the user cannot tell these cases apart.

The cause is that the activity never records how the load stands. onSuccess changes the list, onError shows a toast, and neither leaves a trace that the screen could display. I therefore want one small piece of state with the values LOADING, LOADED and FAILED, and one function that turns this state and mList into something visible. An enum suits this better than two booleans, because loading and failed can never both be true.

For the display I use a TextView built in code and attached with addContentView, centred through FrameLayout.LayoutParams. A view in the layout resource would also work, but it would spread a change that belongs to this screen over a second file. Reusing tvOut is the other tempting option, but tapping tvOut finishes the screen with result code 34, so giving it a second meaning would be confusing. The new view wraps its content, so it covers only the middle of the screen.

A dialog with a retry button is another possibility. I prefer the text because it stays in place without interrupting, and because the same view can also report loading and an empty result. A dialog would cover only the failure, and the other two cases would still be blank.

The rule for visibility is simple: if mList has rows, the status text is GONE, whatever the state says. This matters if a "bean" extra has already supplied rows and an order request then fails. Those rows remain usable, and onError still shows its toast, so a message on top of them would only get in the way. The text therefore speaks only when there is nothing to select.

Timing needs care. onCreate calls getData before initView, and the request probably starts in getData, so the state can change before the status view exists. The existing comment in onSuccess already allows for a reply that arrives before the adapter is set. I handle the status in the same spirit: statusView is nullable, updateStatusView returns early while it is null, and initStatusView calls updateStatusView once the view is attached. Whatever state was reached earlier is then shown at once.

The default state is LOADED, and requestColorList switches it to LOADING before it does anything else. Without a request there is nothing to wait for, so an empty list from a "bean" extra shows "暂无产品" straight away. Setting LOADING at the very start of requestColorList also means that a callback which ran immediately could not have its result overwritten by a later assignment.

Retry calls requestColorList with the orderId field, so the first attempt and every later one build their JSON in the same way. The click handler acts only when the state is FAILED. During LOADING a tap does nothing, and because the retry itself moves the state to LOADING, a second tap cannot start a parallel request. After LOADED with no rows, a tap also does nothing, since the server has already given its answer.

The success branch needs one more decision. Today a null bean leaves the list empty, while a non-null bean has its result passed straight to addAll. If the reply has no result field, Gson probably leaves that field null, and addAll would then fail. I read the result through bean?.result and treat null as FAILED. Calling that case an empty order would claim something the server never said, whereas a failure message offers another attempt.

Two inputs show the difference. For a reply whose result is an empty array, the present lines clear mList, add nothing and refresh the adapter, so the user sees zero rows and no explanation. With the new lines the same reply sets LOADED, mList.size is 0, and the text becomes "暂无产品". If the result holds two products, mList has two entries both before and after the change, and the status view is GONE.

For a request that ends in onError with an empty mList, the present lines show KeyInterface.ERROR in a toast and leave no way to ask again. With the new lines the toast still appears, the state becomes FAILED, and the text reads "加载失败，点击重试". Tapping it changes the text to "正在加载..." and sends the request again. If that attempt returns two products, the adapter refreshes and the text disappears.

Some things have to stay as they are. mList must still be cleared and refilled rather than reassigned, because the adapter is built over that same list. The clear also stays ahead of the refill, so a reply to a retry cannot duplicate rows. The adapter's click listener and the tvOut handler need no change, so callers receive the same results as today. The header and the comment in onCreate do need updating, since initView now depends on the load state as well.

A test should drive the two callbacks with a fake HTTP layer and check the text and visibility for a pending request, an error, an empty result, a missing result and a filled result. It should also check that a tap after an error sends exactly one new request, that a tap while loading sends none, and that an error with rows already present leaves those rows uncovered. One case should deliver the reply before initView runs, because that ordering is the easiest to break later. I still have to check how the centred text looks against the real layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of products, lets the user pick one, and returns that choice to the calling screen
  * as its result. The list is filled in one of two ways: a network request keyed by an "orderId"
- * extra, or the items of a serialized "bean" extra. getData fills mList before initView wraps that
+ * extra, or the items of a serialized "bean" extra. While the list is empty, a centred status text
+ * says whether it is loading, has no products, or failed to load; tapping that text after a
+ * failure repeats the order request. getData fills mList before initView wraps that
  * same list in the adapter, so a later network reply refreshes the rows in place. Tapping a row
  * and tapping tvOut both finish with result code 34; only a row tap adds a "bean" extra.
  */
@@ -10,7 +12,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.google.gson.Gson
 import com.talvanix.superfollower.R
@@ -47,12 +53,25 @@
      */
     private var fromType_Warehousing: Boolean = false
     private var orderId: String = ""
+    /**
+     * How the order request stands. It stays LOADED when no request is made, because the list is
+     * then complete from the start.
+     */
+    private var loadState = LoadState.LOADED
+    /**
+     * Null until initView has run; a reply can arrive before that.
+     */
+    private var statusView: TextView? = null
+
+    private enum class LoadState {
+        LOADING, LOADED, FAILED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_much_product_select)
-        // getData must run first because initView reads fromType_Warehousing and wraps mList in
-        // the adapter.
+        // getData must run first because initView reads fromType_Warehousing and loadState, and
+        // wraps mList in the adapter.
         getData()
         initView()
     }
@@ -94,6 +113,7 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         val adapter = MuchProductSelectAdapter(this, mList, fromType_Warehousing)
         recyclerView.adapter = adapter
+        initStatusView()
         adapter.setOnItemClickLitener(object : MuchProductSelectAdapter.OnItemClickLitener {
             override fun onItemClick(view: View, position: Int) {
                 // The position indexes mList directly; this matches the adapter's rows because
@@ -108,7 +128,30 @@
 
     }
 
+    /**
+     * Adds the status text over the middle of the screen and shows the state reached so far.
+     */
+    private fun initStatusView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.textSize = 16f
+        view.setPadding(padding, padding, padding, padding)
+        // Only a failed load can be repeated; taps while loading must not start a second request.
+        view.click {
+            if (loadState == LoadState.FAILED) requestColorList(orderId)
+        }
+        addContentView(view, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        statusView = view
+        updateStatusView()
+    }
+
     private fun requestColorList(orderId: String) {
+        loadState = LoadState.LOADING
+        updateStatusView()
         val json = JSONObject()
         json.put("baseToken", UserDbService.getInstance(this).user.baseToken)
         json.put("orderId", orderId)
@@ -117,19 +160,45 @@
             override fun onSuccess(data: JSONObject) {
                 Logger.d("direct", "data:" + data.toString())
                 val bean = Gson().fromJson(data.toString(), DirectColorListBean::class.java)
-                // Clearing first stops repeated replies from duplicating rows; if parsing gives
-                // null, the list is left empty.
+                val result = bean?.result
+                // Clearing first stops repeated replies from duplicating rows. A reply without a
+                // product list leaves mList empty and counts as a failure, not as an empty order.
                 mList.clear()
-                if (bean != null) mList.addAll(bean.result)
+                if (result != null) {
+                    mList.addAll(result)
+                    loadState = LoadState.LOADED
+                } else {
+                    loadState = LoadState.FAILED
+                }
                 // Covers a reply that arrives before initView has set the adapter; in that case
                 // the adapter is built over the already filled list.
                 if (recyclerView?.adapter != null) recyclerView.adapter.notifyDataSetChanged()
+                updateStatusView()
             }
 
             override fun onError(meg: String?) {
                 Logger.d("direct", "error:" + meg)
                 ToastUtils.showShort(this@MuchProductSelectActivity, KeyInterface.ERROR)
+                loadState = LoadState.FAILED
+                updateStatusView()
             }
         })
     }
+
+    /**
+     * Shows the text for loadState while mList is empty; rows, once present, are never covered.
+     */
+    private fun updateStatusView() {
+        val view = statusView ?: return
+        if (mList.isNotEmpty()) {
+            view.visibility = View.GONE
+            return
+        }
+        view.text = when (loadState) {
+            LoadState.LOADING -> "正在加载..."
+            LoadState.LOADED -> "暂无产品"
+            LoadState.FAILED -> "加载失败，点击重试"
+        }
+        view.visibility = View.VISIBLE
+    }
 }
